On the habit history page, tapping several days on the week strip in quick succession sends one request per tap, all at once. Nothing ties an answer to the day it was asked for. If an earlier day's answer arrives last, the list shows that day while the strip points at the newer one. A late failure for an abandoned day can also replace good content with an error page. The list must always end up showing the day the user picked last. Days skipped over quickly should not leave requests behind that can overwrite it.

Today every tap on the week strip goes straight through loadDay. That method stores the date in playDate, calls showLoading and fires presenter.searchHabits(date). There is no notion of a request being out. Two taps a moment apart therefore put two searches in flight. Each answer lands in onReceive as a HabitListResult, or in onError2 as a Throwable, and neither callback knows which day it belongs to. onReceive fills the adapter from whatever list arrives. onError2 shows the error page for whatever failed. The page simply shows the last answer to arrive, not the answer for the last day picked.

Take a tap on "2024-05-06" followed quickly by "2024-05-07". With the present lines playDate ends as "2024-05-07" and two requests are out. If the Tuesday answer comes first and the Monday answer second, the adapter ends up holding Monday's habits, and the strip presumably still marks Tuesday. Another case is Monday failing after Tuesday succeeded. onError2 then throws the error page over Tuesday's correct list, and its reload button repeats playDate, which is Tuesday, a day that had already loaded fine. Both outcomes are wrong for the user, and the second one is confusing too.

The cleanest fix would be to tag each answer with its day, or with a request number, and drop answers whose tag is stale. That needs something on the answer to compare against. In this class the answer is only a HabitListResult, read through getData, or a bare Throwable. The presenter call takes nothing but the date string. Carrying a tag would probably mean changing the presenter and the result bean. Cancelling the older search is not possible from here either, since the only presenter calls made are searchHabits and detachView. I want the fix to rest only on what the activity controls.

So I serialize the requests inside the activity. At most one search is out at a time, and its day is held in a new field, loadingDate. That field is null when nothing is out. Because only one request is ever outstanding, the next HabitListResult or error must belong to loadingDate. That removes the ambiguity without asking anything new of the presenter. A day tapped while a request is out goes into a second field, pendingDate, and a later tap overwrites it. Only the newest waiting day matters, and days the user merely passed over are never sent.

loadDay still sets playDate first, so the error page keeps reloading the day last picked. After that it either sends the request, when loadingDate is null, or parks the day in pendingDate. A small requestDay method takes over the old tail of loadDay: it sets loadingDate, calls showLoading and calls presenter.searchHabits. One detail: if the user taps back onto the very day that is already loading, the wait is cancelled instead of queueing a duplicate, because the answer already on its way is the one wanted. So pendingDate becomes null when the date equals loadingDate.

When an answer arrives, a helper named finishRequest clears loadingDate, takes pendingDate and clears it as well. It returns the waiting day, or null when the answer matches the day last picked. In onReceive, after super.onReceive has run as before, a non-null waiting day means the result is stale. The result is dropped and requestDay sends the waiting day. Dropping it matters: showing the stale list for a moment would flash the wrong day's habits before the right ones. The loading state stays up because requestDay calls showLoading again. Whatever the base class does in super.onReceive, probably hiding a loading indicator, has already happened by then, so the new showLoading wins.

In onError2 the same helper runs first. The error page is built only when nothing was waiting. When a day was waiting, the failure concerns a day the user has left, so instead of the error page the waiting day is requested. I still call super.onError2 in both cases, so the base class keeps handling every error exactly as it does now. requestDay runs after that super call, so any loading state the base class clears is shown again for the new request rather than being hidden right after it appears.

Walking through the Monday and Tuesday example with the new lines: the Monday tap sets loadingDate to "2024-05-06" and sends it. The Tuesday tap finds loadingDate set and stores "2024-05-07" in pendingDate. Monday's answer comes back, finishRequest returns "2024-05-07", Monday's list is never shown, and Tuesday is sent. Tuesday's answer returns with nothing waiting and fills the adapter, or shows the empty page. With three fast taps on Monday, Tuesday and Wednesday, Wednesday replaces Tuesday in pendingDate. Only two searches go out instead of three, and the page ends on Wednesday. If Monday's request fails while Wednesday waits, no error page appears and Wednesday is loaded instead.

The reload button on the error page needs no change. It only appears when finishRequest found nothing waiting, at which point loadingDate has just been cleared. loadDay(playDate) therefore normally sends at once. If a tap on the strip has sent another day in the meantime, loadDay lets playDate wait behind it, or drops the wait when it is the same day. Both are correct. I still extend its comment so it no longer claims the reload always goes straight out.

The first load in initViews runs before any tap with loadingDate still null, so today goes out immediately as it does now. In onDestroy I clear pendingDate before detachView. Should an answer still slip through, it will not start a new request from a page that is finishing. detachView probably stops callbacks anyway, but clearing the waiting day costs nothing and keeps the queue from outliving the page.

One risk comes with serializing. If the presenter ever answered a search with neither a HabitListResult nor an error, loadingDate would stay set and later taps would wait forever. I believe each searchHabits call probably ends in one of those two callbacks, since the page's empty, content and error states already depend on that. It still has to be checked against the presenter. Events of other types passing through onReceive do not touch the queue, because the instanceof check stays in front of it.

Several comments become false and need mending. The file header says loadDay always shows the loading state and asks the presenter. The playDate comment calls it the day of the last request, which is no longer true when a day is waiting. The class comment and the strip listener comment should mention that quick taps collapse to the newest day. The first-load comment should say why today goes out at once. None of this changes how the activity is started or bound: onBack keeps its name and signature, and the launch intent is untouched.

A test should pin down four things. First, two taps followed by answers arriving in reverse order end with the second day's list in the adapter. Second, three quick taps produce exactly two searchHabits calls, the first day and the last. Third, a failure of the first request while a second waits produces a search for the second day and no error page. Fourth, re-tapping the loading day while another day waits leads to no extra search. A further case: the reload button after a genuine failure sends playDate once.

@@ -1,10 +1,13 @@
 /*
  * Shows one day's habit records in a list under a week calendar strip. initViews sets up the list
  * and the strip, then loads today. Each tapped day goes through loadDay, which stores the date in
- * playDate, shows the loading state and asks the presenter for that day's habits. onReceive fills
- * the adapter from a HabitListResult or shows the empty page. onError2 shows an error page whose
- * reload button repeats the request for playDate. onDestroy detaches the presenter and releases
- * the view bindings.
+ * playDate. Only one request is out at a time: when none is, requestDay shows the loading state
+ * and asks the presenter for that day's habits; otherwise the day waits in pendingDate, and a
+ * later tap replaces it. When an answer comes while a day waits, the answer is dropped and the
+ * waiting day is requested, so the page never shows a day the user has already left. onReceive
+ * fills the adapter from a HabitListResult or shows the empty page. onError2 shows an error page
+ * whose reload button repeats the request for playDate. onDestroy detaches the presenter and
+ * releases the view bindings.
  */
 package com.welmerel.buddy.ui.home;
 
@@ -40,7 +43,8 @@
 
 /**
  * 习惯记录：按天查看习惯的完成情况。Today is shown first; a day picked on the week strip loads that
- * day ("yyyy-MM-dd").
+ * day ("yyyy-MM-dd"). Days tapped while a load is running are not sent at once: the newest one is
+ * loaded as soon as the running load is answered, and that older answer is not shown.
  */
 public class UserHabitHistroyActivity extends BaseActivity {
     @BindView(R.id.headerView)
@@ -62,9 +66,19 @@
     private HabitPresenter presenter;
     private HabitHistoryAdapter adapter;
     /**
-     * Day of the last request, reloaded by the error page.
+     * Day last picked, whether already requested or still waiting; reloaded by the error page.
      */
     private String playDate;
+    /**
+     * Day of the request the presenter is answering now, or null when no request is out. As only
+     * one request is out at a time, the next HabitListResult or error belongs to this day.
+     */
+    private String loadingDate;
+    /**
+     * Day picked while loadingDate was out, or null. It is requested once loadingDate is answered,
+     * and that answer is then dropped. A later tap replaces it, so only the newest day waits.
+     */
+    private String pendingDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,20 +103,50 @@
             @Override
             public void onDateClick(CalendarData data) {
                 // The tapped day's parts are joined by dashes, so every request takes the same
-                // form as the "yyyy-MM-dd" date used for today.
+                // form as the "yyyy-MM-dd" date used for today. Taps can come faster than the
+                // answers; loadDay keeps only the newest one waiting.
                 loadDay(mWeekCalendar.formatDate(data, "%s-%s-%s"));
             }
         });
-        // The first load runs before any tap, so the page opens on today.
+        // The first load runs before any tap, so the page opens on today. No request is out yet,
+        // so it goes to the presenter at once.
         loadDay(TimeUtils.formatDate(new Date()));
     }
 
     private void loadDay(String date) {
-        // playDate is stored before the request goes out, so a failure reloads the day that
-        // failed.
+        // playDate is stored before anything else, so a failure reloads the day last picked, even
+        // when that day had to wait behind an earlier request.
         playDate = date;
+        if (loadingDate != null) {
+            // An answer for loadingDate is still due. Sending now could let it arrive after this
+            // day's answer and cover it, so the day waits instead. Picking loadingDate again
+            // simply cancels the wait, because its answer is the one wanted.
+            pendingDate = date.equals(loadingDate) ? null : date;
+            return;
+        }
+        requestDay(date);
+    }
+
+    /**
+     * Sends the request for one day. Only called when no other request is out.
+     */
+    private void requestDay(String date) {
+        loadingDate = date;
         showLoading();
         presenter.searchHabits(date);
+    }
+
+    /**
+     * Marks the request for loadingDate as answered.
+     *
+     * @return the day that waited behind it, which must be requested instead of showing the
+     * answer, or null when the answer is for the day last picked
+     */
+    private String finishRequest() {
+        loadingDate = null;
+        String next = pendingDate;
+        pendingDate = null;
+        return next;
     }
 
     @OnClick(R.id.layout_header_back)
@@ -112,18 +156,28 @@
 
     @Override
     public void onError2(Throwable throwable) {
-        mProgressLayout.showError(R.mipmap.img_progress_error, getString(R.string.label_load_error),
-                getString(R.string.label_check_network), getString(R.string.label_reload), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The error page is replaced with the content view before loadDay shows
-                        // the loading state again.
-                        mProgressLayout.showContent();
-                        loadDay(playDate);
-                    }
-                });
-        // The error page is set up first, then the base class does its own error handling.
+        String next = finishRequest();
+        if (next == null) {
+            mProgressLayout.showError(R.mipmap.img_progress_error, getString(R.string.label_load_error),
+                    getString(R.string.label_check_network), getString(R.string.label_reload), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The error page is replaced with the content view before loadDay shows
+                            // the loading state again. loadDay sends playDate, or lets it wait if a
+                            // tap has sent another day in the meantime.
+                            mProgressLayout.showContent();
+                            loadDay(playDate);
+                        }
+                    });
+        }
+        // The error page, if any, is set up first, then the base class does its own error
+        // handling either way.
         super.onError2(throwable);
+        if (next != null) {
+            // The failed day is no longer the one picked, so the waiting day is loaded instead of
+            // showing an error page for a day the user has left.
+            requestDay(next);
+        }
     }
 
     @Override
@@ -131,6 +185,13 @@
         super.onReceive(object);
         // Events of any other type go only to the base class.
         if (object instanceof HabitListResult) {
+            String next = finishRequest();
+            if (next != null) {
+                // The result is for a day the user has already left; it is dropped and the
+                // waiting day is loaded in its place, keeping the loading state up.
+                requestDay(next);
+                return;
+            }
             List<HabitBean> list = ((HabitListResult) object).getData();
             if (list == null || list.size() == 0) {
                 // The previous day's rows go too, behind the empty page.
@@ -145,6 +206,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing waits any more, so an answer that still arrives cannot send a request from a
+        // finished page.
+        pendingDate = null;
         // Both fields are null-checked in case onCreate did not get far enough to set them.
         if (presenter != null) {
             presenter.detachView();
